Clearing the stored menu and document data is refused whenever the device has no active network connection, and the caller only gets a cancellation. Wiping local data should not need the network, so callers that do not reload from the web afterwards should be able to clear while offline. Callers that do nothing new must keep today's behaviour.

Today onPreExecute always asks the ConnectivityManager for the active NetworkInfo. The progress dialog is shown only when that info is non-null and isConnected() is true. Otherwise the task sends Activity.RESULT_CANCELED to the receiver and calls cancel(true), so doInBackground never runs. The work in doInBackground is manager.clearMenuAndDocumentsData() followed by ExternalCacheData.clearCacheData. Both probably touch only local storage. The network check therefore guards a follow-up reload that the caller may or may not do, not the clearing itself. Because the check is hard-wired, a screen that only wants to free space or reset state offline cannot use this task at all.

I want the requirement to become an option. It is on by default and can be lifted per instance. The existing caller builds the task with the three-argument constructor. I do not want a second constructor with a boolean parameter, because a bare boolean at the call site reads poorly. Instead I add a requireNetwork field that starts as true, plus a chainable setter, setRequireNetwork, that returns the task. A caller can then write new ClearCurrentDataOnDBAT(...).setRequireNetwork(false).execute(). The constructor signature stays as it is, and the existing call in UpdateWebDataActivity compiles and behaves exactly as before. The setter has to be called before execute(), because the field is read in onPreExecute. I say this in its doc comment.

In onPreExecute I keep the connectivity lookup but run it only when requireNetwork is true, and store its outcome in a local connected flag. The branch then becomes "!requireNetwork || connected". The refusal path, its comment, and the order of receiver.send before cancel(true) stay untouched. When the requirement is lifted, no system service is queried at all. The class header comment says the dialog is shown only when a connection is active, so I amend it to mention the exception. I leave the cancel listener, the Cancel button and onPostExecute alone. The DATA_CLEARED code and the "result" bundle key do not change.

Two cases show the effect. With the default and no active network, getActiveNetworkInfo() returns null. The receiver gets RESULT_CANCELED with an empty Bundle and the task is cancelled, both now and after the change. After setRequireNetwork(false), the same offline device shows the dialog with the adapters_clear_data_start message. The database and cache are cleared, and onPostExecute sends code 200 (DATA_CLEARED) with the done message under "result". Online, both settings show the dialog and run the task as today.

A test should pin down three things. The default instance still refuses when offline. An instance with the requirement lifted reaches onPostExecute offline and sends DATA_CLEARED. Calling setRequireNetwork(true) explicitly behaves the same as the default. It is also worth checking that the setter returns the same instance, so chaining into execute() works.

@@ -1,7 +1,8 @@
 /*
  * Wipes stored menu and document data in the background behind a progress dialog, then reports to
  * a ResultReceiver. onPreExecute builds the dialog and shows it only when a network connection is
- * active; otherwise it sends RESULT_CANCELED and cancels. doInBackground clears the database
+ * active, unless setRequireNetwork(false) lifted that requirement; otherwise it sends
+ * RESULT_CANCELED and cancels. doInBackground clears the database
  * through the DataBaseManager and then the external cache. It passes this task as the listener, so
  * cache callbacks become dialog messages through publishProgress. onPostExecute sends the finished
  * message under "result" and dismisses the dialog.
@@ -33,6 +34,8 @@
     ResultReceiver receiver;
     DataBaseManager manager;
     String result = "";
+    // When true (the default) the task refuses to run without an active network connection.
+    boolean requireNetwork = true;
 
     ObjectListenerNotifyToProgressDialog listener;
 
@@ -40,6 +43,16 @@
         this.context = ctx;
         this.receiver = mRreceiver;
         this.manager = mManager;
+    }
+
+    /**
+     * Chooses whether an active network connection is needed to run. Clearing only touches local
+     * data, so callers that do not reload from the web afterwards can pass false to clear while
+     * offline. Must be called before execute(), since onPreExecute reads it.
+     */
+    public ClearCurrentDataOnDBAT setRequireNetwork(boolean requireNetwork) {
+        this.requireNetwork = requireNetwork;
+        return this;
     }
 
     @Override
@@ -61,11 +74,16 @@
                     }
                 });
 
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network, and it takes the same path as a
-        // disconnected one.
-        if (networkInfo != null && networkInfo.isConnected()) {
+        boolean connected = false;
+        if (requireNetwork) {
+            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            // A null NetworkInfo means there is no active network, and it takes the same path as a
+            // disconnected one.
+            connected = networkInfo != null && networkInfo.isConnected();
+        }
+        // Without the network requirement the task runs as if connected.
+        if (!requireNetwork || connected) {
             progressDialog.setMessage(context.getString(
                     R.string.adapters_clear_data_start));
             progressDialog.show();
